The title bar has a white background and nothing marks where it ends. On pages whose content is also white, the bar blends into the page below, and each screen that wants a separation has to add its own line in its layout. Pages should be able to ask the bar itself for a thin line along its bottom edge, and to choose its colour when the bar sits on a different background. Existing pages must look exactly as they do today unless they opt in.

Today the constructor builds three children in a FrameLayout: a 48dp square back button pinned to the start, a single-line title centred with 48dp side margins, and a right-hand text action that starts GONE. The bar paints itself with `setBackgroundColor(Color.WHITE)`, and nothing is drawn along its bottom. Nothing in the class can draw a separator, so a page with a white body gets no visual boundary between header and content. Any screen that wants one has to add an extra view under the bar in its own layout, which also means it must know how tall the bar is.

The bar already owns the row geometry, the immersive top inset and the background colour, so the separator belongs here as well. I want two public calls. One shows or hides a hairline along the bottom edge. The other sets its colour. The hairline stays hidden by default, so every screen that uses the bar today keeps its exact appearance. That includes the attendance, authorize and web screens that only set a title and a left listener.

There are two ways to draw it. I could override `dispatchDraw` and paint a line with a `Paint`, or I could add a fourth child view. The class already builds its parts as child views and controls them with visibility, as `setLeftVisibility` and `setRightTxtVisibility` do. A plain `View` with a background colour, added with `LayoutParams(MATCH_PARENT, 1, Gravity.BOTTOM)`, fits that pattern. It needs no new drawing code, and `GONE` takes it out of layout completely. It does mean importing nothing new, since `View` is already imported for the listener type.

Placement matters because of the immersive mode. `applyTopInset` changes only the top padding and passes `getPaddingBottom()` back unchanged. A child with `Gravity.BOTTOM` is positioned from the bottom padding edge, so when `setImmersive(true)` pushes the content down by `statusBarHeight`, the hairline stays at the bar's bottom edge. It does not end up under the status bar or in the middle of the row. I add the divider last so it draws above the other children. At most it overlaps the bottom pixel of the 48dp-tall back button, title or right action, which have transparent backgrounds.

For the thickness I take a fixed 1 pixel rather than something built on `dp`. The helper takes an int, so `dp(1)` at density 2.625 gives (int)(2.625 + 0.5) = 3 px. That is a visibly heavy rule, not a hairline. One physical pixel reads as a thin separator on every density. The default colour is a light grey, `#EEEEEE`, parsed the same way as the other colours in the constructor. `setDividerColor` takes a colour int, so a page with a non-white bar can match it.

Here are two examples. A page that never calls the new methods has its divider `GONE`, so measuring and drawing behave as today and the bar looks identical. A page that calls `setDividerVisibility(true)` on a device at density 2.625 gets a 126 px row (48 × 2.625 = 126, plus 0.5 and truncated) with a 1 px grey line spanning the full width at the bottom edge. If the same page then calls `setImmersive(true)` with a `statusBarHeight` of 63, the row moves down by 63 px and the line stays on the bottom edge.

Other parts of the file need updating too. The header comment says the class builds "its three child views", and that becomes false, so I reword it. The class Javadoc lists what the bar consists of, so it should mention the optional divider and that it is hidden by default. `release()` only clears click listeners, and the divider holds no listener or reference to the host, so it needs nothing there. No existing method changes its behaviour, and no caller's line changes meaning.

A test should check three things. A freshly built bar has its divider gone. `setDividerVisibility(true)` makes it visible and `false` hides it again. `setDividerColor` changes the divider's background colour and nothing else. A layout check with immersive mode on should confirm that the divider's bottom matches the bar's height minus its bottom padding, so the inset never pulls it away from the edge.

@@ -1,5 +1,6 @@
 /*
- * Builds its three child views in code with a fixed 48dp row height, so no layout file is needed.
+ * Builds its child views (the three in the row plus a bottom divider that starts hidden) in code
+ * with a fixed 48dp row height, so no layout file is needed.
  * By default the back button walks the context chain to the hosting Activity and sends it a back
  * press, until a caller's listener replaces that. Top padding is driven by two setters that both
  * reapply it, so they may be called in either order.
@@ -20,12 +21,15 @@
 /**
  * A page's title bar: a back button on the left (a back press unless a listener is set),
  * the title in the middle and an optional text action on the right. An immersive bar is drawn
- * under a transparent status bar and keeps its content below it (setStatusBarHeight).
+ * under a transparent status bar and keeps its content below it (setStatusBarHeight). A 1px
+ * divider along the bottom edge can be shown to separate the bar from white page content; it is
+ * hidden by default.
  */
 public class HeadView extends FrameLayout {
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    private final View dividerView;
     private int statusBarHeight;
     private boolean immersive;
 
@@ -73,6 +77,14 @@
         rightView.setPadding(dp(12), 0, dp(12), 0);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // A single physical pixel keeps the line a hairline on every density (dp(1) would round
+        // to 3 px at density 2.625). Gravity.BOTTOM keeps it on the bottom edge even when an
+        // immersive bar adds top padding. It starts hidden so existing pages look unchanged.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        dividerView.setVisibility(GONE);
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
     private int dp(int value) {
@@ -127,6 +139,16 @@
         setRightTxtVisibility(false);
     }
 
+    /** Shows or hides the 1px line along the bar's bottom edge; it is hidden by default. */
+    public void setDividerVisibility(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the divider's colour, for example to match a bar with a non-white background. */
+    public void setDividerColor(int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
     /** The height (px) of the status bar an immersive bar is drawn under. */
     public void setStatusBarHeight(int height) {
         statusBarHeight = height;
